The reasons logged by the marker checks often do not match what was checked. A misplaced marker is reported with expected coordinates that differ from the ones it was compared with: marker 0 is told 94 26, but is measured against 124 and 48. When marker 5 is missing, the log claims an angle of -1000. The marker count and size failures do not say what was required. Anyone aligning a device from these logs is misled. Every failure reason should state the real cause and the limits actually applied, while each check passes and fails exactly as it does today.

The checks return a Boolean, so the log is the only place where somebody learns why a frame was rejected. That makes the accuracy of those messages part of the job of this class. Reading the three checks side by side, I find one message that contradicts its own check, one that describes a situation that did not occur, and two that leave out the requirement.

The contradiction is in `checkPosition`. The decision comes from a `when` on `marker.id` that computes `xDiff` and `yDiff` against literals such as 124, 1036, 48 and 552. Once a marker has failed, four further `when` expressions build `expectedX`, `expectedY`, `expectedX2` and `expectedY2` from a second set of literals, and only those reach the log. The two sets disagree for all four listed ids, so the layout is described twice and the copy people read is not the one that is enforced.

Take marker 0 with `leftX` 300 and `upY` 48. The distances on x are 176 to 124 and 736 to 1036, so `xDiff` is 176, which is more than 80, and the frame is rejected. Today the message ends with "should be 94 26 or 1066 574". With the new code it ends with "should be x 124 or 1036 and y 48 or 552, at most 80.0 px off". The verdict is the same, but the numbers are now the ones that produced it.

The gap is large enough to matter. For marker 17 the log names 1082 on x, while the check uses 1032. A marker at 1113 is only 31 px from the logged value, yet it is 81 px from the tested one and fails. In the other direction, 952 is 130 px from the logged value and is accepted on that axis. Somebody who aligns a device to the logged coordinates therefore aims well away from the centre of the accepted band.

Correcting the literals in the four `when` expressions would fix the symptom, but it would leave the same layout written in two places, ready to drift apart again. I prefer one table from marker id to its anchors, with the distance and the description both read from the same entry. A small private class, `MarkerAnchors`, holds the four numbers, and `POSITION_ANCHORS` in the companion object holds the entries for 0, 4, 17 and 20. After that, changing an anchor changes the check and its message together.

The old wording is misleading in a second way. It offers two complete coordinate pairs, as if a marker had to match one pair or the other. The check takes the nearer anchor on x and the nearer anchor on y independently, so marker 0 at 124 and 552 is accepted although that combination belongs to neither of the pairs the message suggests. The new text lists the choices per axis, which is what the comparison does.

The pairs do suggest a stricter rule, in which all markers have to agree on one of two orientations. That may be what the geometry is meant to express, but enforcing it would reject frames that pass now, and I have no evidence that every device delivers frames that would satisfy it. I leave that rule out and keep the decision as it is, with a comment on the class saying that either x may go with either y.

An id outside the four listed ones needs care. Today it matches no branch of the `when`, both distances stay at 0, and the marker passes the position test after its size has been checked. In the new code the table lookup yields null for such an id and the loop continues with the next marker. The lookup sits after the size test, so an unlisted marker of the wrong size still rejects the frame. Marker 5, which the angle check relies on, is one of these ids, so this path is probably taken often.

In `checkAngle`, the message describes something that never happened. `markerAngle` starts at -1000f, and if marker 5 is not in the frame that value survives the loop. The check rightly fails, because the absolute value 1000 is above 6, but the log then says "Angle too big -1000.0". A reader would go looking for a tilt problem when the marker was simply not detected.

I make absence explicit by starting `markerAngle` at null. After the general log line, a null value logs "Marker 5 not found, angle cannot be checked" and returns false. That general line now prints null instead of -1000.0 for such a frame, which is also closer to the truth. The `abs` around the comparison existed only for the placeholder value, because the mean of two absolute tilts cannot be negative, so it goes as well. The assignment inside the loop can stay as it is: each match still overwrites the previous one, and the last marker 5 still decides.

When marker 5 is present, tilts of 20 and 20 average 20 and fail both before and after, but the message now adds "should be at most 6.0". Tilts of 4 and 6 average 5 and pass. A mean of exactly 6 also passes, since the comparison remains `<=`.

The remaining two messages are not wrong, only incomplete. The count check says "Not enough markers found" without saying how many were found or needed, and the size check prints a width and a height without the target. For a marker 75 px wide and 120 px high, the new text adds "should be 120 px within 32 percent". To quote those numbers without repeating them, I keep 120 and 32 as named values and compute the bounds from them. Dividing 32 by 100.0 gives the same Double as the literal 0.32, so the limits stay at 81.6 and 158.4, and the comparisons keep their direction. I write "percent" as a word so that no percent sign ends up in a string handed to a logger that also supports format strings.

The public surface does not change. The adjustment screen calls the count check, the angle check and the position check and acts on each Boolean, and the existing tests assert those Booleans as well, including a frame without marker 5 that must fail the angle check. None of them needs to change. The one thing still to be checked is whether any tooling searches the logs for the old wording; I think that is unlikely, since the text is meant for people.

For tests, the verdicts at the edges are what I would pin down. Marker 0 with `leftX` 204 is exactly 80 px from 124 and should pass, while 205 should fail. The same pair of cases around 1112 and 1113 for marker 17 guards its table entry, and similar cases on y guard 549 and 51 for markers 4 and 20. A correctly sized marker with an unlisted id, placed anywhere, should pass the position check. A test that collects the log output could also assert that a frame without marker 5 reports it as missing, and that a rejected marker 0 is told 124 and 48.

@@ -2,7 +2,8 @@
  * Checks the markers detected in a camera frame against fixed geometric expectations: the tilt of
  * marker 5, how many markers were found, and the size and placement of each marker in pixels. The
  * three checks are independent. Each takes the same KmmMarkers, keeps no state between calls,
- * returns a Boolean and logs the reason when it fails.
+ * returns a Boolean and logs the reason when it fails. The logged reason quotes the same limits
+ * and anchors that the check compares against.
  */
 package com.gallalor.renvozo
 
@@ -14,12 +15,34 @@
 class DeviceAdjustment {
 
     /**
+     * The two accepted anchors per axis, in pixels, for the top-left of a marker's bounding box.
+     * The axes are judged separately, so either x may go with either y.
+     */
+    private class MarkerAnchors(val x1: Int, val x2: Int, val y1: Int, val y2: Int) {
+        fun distanceX(leftX: Float): Float = min(abs(x1 - leftX), abs(x2 - leftX))
+
+        fun distanceY(upY: Float): Float = min(abs(y1 - upY), abs(y2 - upY))
+
+        fun describe(): String = "x $x1 or $x2 and y $y1 or $y2"
+    }
+
+    private companion object {
+        // Anchors by marker id. Markers with any other id may be anywhere in the frame.
+        val POSITION_ANCHORS = mapOf(
+            0 to MarkerAnchors(x1 = 124, x2 = 1036, y1 = 48, y2 = 552),
+            4 to MarkerAnchors(x1 = 124, x2 = 1036, y1 = 549, y2 = 51),
+            17 to MarkerAnchors(x1 = 1032, x2 = 128, y1 = 48, y2 = 552),
+            20 to MarkerAnchors(x1 = 1032, x2 = 128, y1 = 549, y2 = 51)
+        )
+    }
+
+    /**
      * Passes only when marker 5 is found and the mean of its two tilts is at most 6 degrees.
      */
     fun checkAngle(markers: KmmMarkers): Boolean {
         val angleThresholdInDegrees = 6f
-        // Sentinel: if marker 5 is absent this stays far beyond 6, so the check fails.
-        var markerAngle = -1000f
+        // Stays null if marker 5 is absent, which fails the check with its own reason.
+        var markerAngle: Float? = null
 
         for (marker in markers.markers) {
             // If marker 5 appears more than once, each match overwrites markerAngle, so the last
@@ -33,11 +56,15 @@
 
         LogUtils.log("DeviceAdjustment", "marker angle $markerAngle with ${markers.markers.size} markers detected")
 
-        // The abs only matters for the sentinel: -1000 becomes 1000, which fails against 6.
-        val result = abs(markerAngle) <= angleThresholdInDegrees
+        if(markerAngle == null) {
+            Timber.i("Marker 5 not found, angle cannot be checked")
+            return false
+        }
+
+        val result = markerAngle <= angleThresholdInDegrees
 
         if(!result) {
-            Timber.i("Angle too big $markerAngle")
+            Timber.i("Angle too big $markerAngle, should be at most $angleThresholdInDegrees")
         }
 
         return result
@@ -45,9 +72,10 @@
 
     fun checkMarkersSize(markers: KmmMarkers): Boolean {
         // Only the count is checked, not which ids were found, so a duplicated id counts twice.
-        val result = markers.markers.size >= 4
+        val requiredMarkers = 4
+        val result = markers.markers.size >= requiredMarkers
         if(!result) {
-            Timber.i("Not enough markers found")
+            Timber.i("Not enough markers found: ${markers.markers.size}, should be at least $requiredMarkers")
         }
         return result
     }
@@ -55,17 +83,18 @@
     fun checkPosition(markers: KmmMarkers): Boolean {
         for(marker in markers.markers) {
             // Marker edge length may deviate by up to 32 % from 120 px
-            val deviation = 1.0 - 0.32
-            val maxDeviation = 1.0 + 0.32
+            val edgeLength = 120
+            val tolerancePercent = 32
+            val minEdge = edgeLength * (1.0 - tolerancePercent / 100.0)
+            val maxEdge = edgeLength * (1.0 + tolerancePercent / 100.0)
             val rect = marker.corners
             // Corners 0 and 2 are treated as a diagonal, so their gaps give the width and height.
             // With the 32 % tolerance, both must lie between 81.6 and 158.4 px, so a width of 75
             // fails.
             val diffX = abs(rect[0].x - rect[2].x)
             val diffY = abs(rect[0].y - rect[2].y)
-            if(  diffX < (120*deviation) || diffX > (120*maxDeviation)
-                || diffY < (120*deviation) || diffY > (120*maxDeviation)) {
-                Timber.e("Wrong size of marker ${marker.id} width $diffX height $diffY")
+            if(diffX < minEdge || diffX > maxEdge || diffY < minEdge || diffY > maxEdge) {
+                Timber.e("Wrong size of marker ${marker.id} width $diffX height $diffY should be $edgeLength px within $tolerancePercent percent")
                 return false
             }
 
@@ -74,33 +103,13 @@
             val leftX = rect.minByOrNull { it.x }?.x ?: 0f
             val upY = rect.minByOrNull { it.y }?.y ?: 0f
 
-            var xDiff = 0f
-            var yDiff = 0f
+            // An id without anchors passes this test, so only its size matters.
+            val anchors = POSITION_ANCHORS[marker.id] ?: continue
 
-            // Each listed id has two accepted anchors per axis, and the distance to the nearer one
-            // is kept. For example, marker 0 with leftX 1000 gives min(876, 36) = 36. Any other id
-            // leaves both distances at 0, so it passes this test.
-            when(marker.id) {
-                0 -> {
-                    xDiff = min(abs(124-leftX), abs(1036-leftX))
-                    yDiff = min(abs(48-upY), abs(552-upY))
-                }
-
-                4 -> {
-                    xDiff = min(abs(124-leftX), abs(1036-leftX))
-                    yDiff = min(abs(549-upY), abs(51-upY))
-                }
-
-                20 -> {
-                    xDiff = min(abs(1032-leftX), abs(128-leftX))
-                    yDiff = min(abs(549-upY), abs(51-upY))
-                }
-
-                17 -> {
-                    xDiff = min(abs(1032-leftX), abs(128-leftX))
-                    yDiff = min(abs(48-upY), abs(552-upY))
-                }
-            }
+            // The distance to the nearer anchor counts. For example, marker 0 with leftX 1000
+            // gives min(876, 36) = 36.
+            val xDiff = anchors.distanceX(leftX)
+            val yDiff = anchors.distanceY(upY)
 
             val deviationXY = 80f
 
@@ -108,37 +117,7 @@
             // first bad marker.
             if(xDiff > deviationXY || yDiff > deviationXY) {
 
-                // These expected coordinates only feed the log message below. The pass or fail
-                // decision has already been made using the anchors above.
-                val expectedX = when(marker.id) {
-                    0 -> 94
-                    4 -> 94
-                    17 -> 1082
-                    20 -> 1082
-                    else -> 0
-                }
-                val expectedY = when(marker.id) {
-                    0 -> 26
-                    4 -> 580
-                    17 -> 26
-                    20 -> 580
-                    else -> 0
-                }
-                val expectedX2 = when(marker.id) {
-                    0 -> 1066
-                    4 -> 1066
-                    17 -> 78
-                    20 -> 78
-                    else -> 0
-                }
-                val expectedY2 = when(marker.id) {
-                    0 -> 574
-                    4 -> 20
-                    17 -> 574
-                    20 -> 20
-                    else -> 0
-                }
-                Timber.e("Marker ${marker.id} not at the correct position $leftX $upY should be $expectedX $expectedY or $expectedX2 $expectedY2")
+                Timber.e("Marker ${marker.id} not at the correct position $leftX $upY should be ${anchors.describe()}, at most $deviationXY px off")
 
                 return false
             }
